When the user confirms the phone and e-mail in DialogEditPhone, the click listener mixes the contact rules with alerting, saving and closing, and it repeats the same alert call for each rule. The rules should be readable by themselves, and a rejected contact should be reported from a single spot. Accepted input, messages, their order and the confirm sequence must stay exactly as they are.

The click listener on buttonSelect trims both fields and then runs a when with four branches. The first three each test one rule and call DialogCreate.Alert with activity.getString, so they differ only in the condition and the string resource. The else branch does something different: it stores the phone and e-mail, dismisses the dialog and runs onConfirm. The rules for an acceptable contact are therefore interleaved with UI calls, and adding a rule means copying the alert call once more.

What really varies between the failing branches is a string resource id, so I move the decision into a private contactError function that returns that id, or null when the contact can be used. The listener then alerts once and returns early, or goes on to the saving steps without the extra nesting. I considered only wrapping DialogCreate.Alert in a small helper, but that would leave the rules buried between UI calls. Returning the finished text instead of the id would also work, but it would repeat activity.getString in every branch. A Boolean result would not be enough, because each rule has its own message.

The order of the conditions matters and has to survive. An empty phone must be caught first, because a profile without a telephone_no gives an empty profilePhone. In that case an empty entry equals profilePhone and would slip past the length rule. The comparison with profilePhone also has to stay joined to the length check, since it lets a user keep the profile's own number whatever its length. For that reason profilePhone becomes a parameter of contactError, next to the two trimmed entries. The e-mail rule stays last and still ignores an empty e-mail.

Take a profile phone of "0899999999" and an entry of "081234567" with no e-mail. Today the second branch matches, because the entry differs from the profile and has 9 characters, so the takeaway_phone_error text is alerted and nothing is stored. With the new code contactError returns R.string.takeaway_phone_error, the listener alerts that text and returns before any setter runs. If the profile phone is itself "081234567", the present code reaches the else branch. The new code gets null from contactError and performs the same four steps: setDeliveryPhone, setDeliveryEmail, dismiss, onConfirm.

The signature of showDialog does not change, so DeliveryActivity, which passes a Function2, is unaffected. Tests should pin down one case per message, the exemption for a short profile number, and the empty e-mail being accepted. They should also check that a rejected entry leaves the dialog open and never calls onConfirm, because that now depends on the early return. An entry that breaks both the phone and the e-mail rule is worth a case as well, since only the phone message may appear.

@@ -30,6 +30,14 @@
         setContentView(binding.root)
     }
 
+    /** String resource describing the first problem with the contact, or null when it can be used. */
+    private fun contactError(phone: String, email: String, profilePhone: String): Int? = when {
+        phone.isEmpty() -> R.string.takeaway_title_edit_phone
+        phone != profilePhone && phone.length != 10 -> R.string.takeaway_phone_error
+        email.isNotEmpty() && !ValidateUtils.isEmail(email) -> R.string.tx_login_email_erro
+        else -> null
+    }
+
     fun showDialog(onConfirm: (String, String) -> Unit) {
         val preferences = PreferencesManager.getInstance(activity)
         val profile = preferences.prefUserProfile?.profile_data
@@ -43,20 +51,15 @@
         binding.buttonSelect.setOnClickListener {
             val enteredPhone = binding.editPhone.text.toString().trim()
             val enteredEmail = binding.editEmail.text.toString().trim()
-            when {
-                enteredPhone.isEmpty() ->
-                    DialogCreate.Alert(activity, activity.getString(R.string.takeaway_title_edit_phone))
-                enteredPhone != profilePhone && enteredPhone.length != 10 ->
-                    DialogCreate.Alert(activity, activity.getString(R.string.takeaway_phone_error))
-                enteredEmail.isNotEmpty() && !ValidateUtils.isEmail(enteredEmail) ->
-                    DialogCreate.Alert(activity, activity.getString(R.string.tx_login_email_erro))
-                else -> {
-                    preferences.setDeliveryPhone(enteredPhone)
-                    preferences.setDeliveryEmail(enteredEmail)
-                    dismiss()
-                    onConfirm(enteredPhone, enteredEmail)
-                }
+            val error = contactError(enteredPhone, enteredEmail, profilePhone)
+            if (error != null) {
+                DialogCreate.Alert(activity, activity.getString(error))
+                return@setOnClickListener
             }
+            preferences.setDeliveryPhone(enteredPhone)
+            preferences.setDeliveryEmail(enteredEmail)
+            dismiss()
+            onConfirm(enteredPhone, enteredEmail)
         }
         show()
     }
